The journal row readers assume every cursor carries all six journal columns with non-NULL values. A cursor built from a narrower projection, or a raw query that yields NULLs, breaks this. A missing column makes the readers ask the cursor for column -1, which fails and leaves the cursor open. A NULL id quietly becomes 0, so in the id-keyed map several rows collapse onto one key and the uploader may mark the wrong entry. Missing or NULL columns should fall back to the field's normal default, and rows without a usable id should be left out.

All three static readers do the same thing for each row. They call `cursor.getColumnIndex` with one of the helper's column names and pass the result straight to `getLong`, `getInt` or `getString`. Only the class comment protects this pattern, and it says the cursor "must contain those columns". Nothing in the code checks that. `getColumnIndex` returns -1 for a name the cursor does not hold, and every reader then asks for column -1. On an SQLite-backed cursor that is very likely an exception from the cursor window. Because `cursor.close()` comes after the reads in all three methods, the exception also skips the close that the doc comments promise.

The second gap is NULL values. A primary-key id is never NULL in the journal table itself, but these readers take any `Cursor`. A raw query, a join, or a future projection can hand them a row whose id is NULL. `getLong` on a NULL cell returns 0. In `getMapFromCursor` that matters a great deal, because rows are keyed by `data.getId()`. Two rows with NULL ids both land on key 0, and the second overwrites the first. The uploader then puts rows into its processing pool by id and calls `updateStatus(dbData.getId(), UPLOADED)`. An id of 0 that never existed in the table would be passed to the status update, and that row would never be marked as uploaded.

Here is a concrete case. Take a cursor with only the id and content columns and one row (id 7, content "{...}"). Today `getfromCursor` reaches `cursor.getColumnIndex(COLUMN_CREATE_TIME)`, gets -1, calls `getLong(-1)`, and probably throws before the close. With the change it returns a row with id 7, content "{...}", both times 0, status 0 and a null MIME type, and it closes the cursor. Now take a two-row cursor where both ids are NULL. Today `getMapFromCursor` returns a map with a single entry under key 0. With the change it returns an empty map.

I want one rule for the five descriptive columns. If a column is missing or NULL, the field keeps the value a freshly constructed `DSPJournalDBData` already has. For the create and modified times that is 0, and for the MIME type and content it is null. For the status column the no-argument constructor leaves 0, and 0 is exactly `UploadStatus.NO_UPLOAD.getValue()`. I will spell out that fallback through the enum rather than as a bare 0, so the connection to the queue state is explicit. The behaviour is the same either way.

The id is different, because a row without an id cannot be used downstream. The map cannot key it, and the uploader cannot update its status. So a missing id column or a NULL id means the row is not returned at all. In the list and map readers such a row is skipped and iteration continues. In `getfromCursor`, which only ever reads the first row, the method returns null when that first row has no id. This keeps its current meaning of "first row only" and reuses the null result it already gives for an empty cursor. I considered letting `getfromCursor` scan forward to the first row that does have an id. That would quietly change which row the method describes, so I leave it alone.

All three readers carry nearly identical blocks of six column reads. Adding the index and NULL checks inline three times would triple a subtle piece of logic. Instead I am moving the per-row reading into one private static method that returns either a filled `DSPJournalDBData` or null when the id is unusable. Three small private helpers sit beside it and read a long, a string, or the status with the fallbacks described above. Each helper resolves its own index and checks both `index < 0` and `cursor.isNull(index)` before reading. The three public readers then only decide what to do with a null row.

I also considered resolving all six indexes once per cursor instead of once per row. The current code already calls `getColumnIndex` for every column of every row, and the journal queries are small. Keeping the per-row lookup keeps the new helpers self-contained and the change focused on the missing and NULL cases, so I keep it as it is.

The public surface does not move. `getfromCursor`, `getArrayFromCursor` and `getMapFromCursor` keep their signatures and return types. A null cursor still gives null from all three. An empty cursor still gives null, an empty list and an empty map respectively. All three still close the cursor they are given. For cursors produced by the helper's own queries, every column is present and the id is a non-NULL primary key, so every row is read exactly as before and in the same order. The helper's `getArrayFromCursor` and `getMapFromCursor` calls and the uploader's use of the list therefore see identical results.

The loop structure in the list and map readers keeps its `do{ ... }while (cursor.moveToNext())` shape. I only replace the body with one call to the row reader and a null check before `result.add` or `result.put`. Since `data` is still declared before the loop in both methods, I reuse that variable instead of introducing a new one.

One thing I deliberately leave untouched is status values outside the enum. A stored 2 or -1 is still copied through as it is. The status column's meaning belongs to the helper's updates, and mapping unknown values to NO_UPLOAD could make already-sent rows look pending. That is a separate decision, not part of handling missing data.

Several comments become false or incomplete and need fixing. The class comment says the cursor must contain the columns. That changes to say that absent or NULL columns fall back to defaults and that rows without an id are not returned. The `getfromCursor` comment must add the case where the first row has no usable id. The list and map comments should say that rows without an id are skipped. The map comment's claim that rows from one table query never overwrite each other stays true, and becomes true for odd cursors too, since no NULL id can collapse onto 0 anymore.

A missing column still raises a question about the close guarantee in the remaining failure paths. With the -1 index gone, the remaining reads only touch columns the cursor reports, so the main way to skip `cursor.close()` disappears. I am not wrapping the readers in try/finally here. That is a broader cleanup and not part of this gap.

A test should cover several cases with in-memory cursors such as a `MatrixCursor`. The first is a cursor holding only id and content: all three readers return the row with zero times, null MIME type and status 0, and the cursor is closed afterwards. The second is a cursor with one NULL-id row between two good ones: the list has two entries in cursor order and the map has two keys, neither of them 0. The third is a cursor whose only row has a NULL id: `getfromCursor` returns null and the cursor is closed. The fourth is a cursor with no id column at all: it gives an empty list and an empty map. Finally, a full six-column cursor should produce exactly the values it did before, so the normal path is pinned down too.

A NULL status cell deserves its own case: it must come back as `UploadStatus.NO_UPLOAD.getValue()`, the same value an untouched object holds. A NULL content cell must give null content rather than throwing.

@@ -2,8 +2,10 @@
  * Holds one journal table row in memory and converts query cursors into such rows. UploadStatus
  * maps the two queue states to the integers stored in the status column, and the helper uses the
  * same enum to filter and update rows. The three static readers look up each column by the
- * helper's column names, so the cursor must contain those columns. Each reader closes the cursor
- * it is given, so callers must not use the cursor afterwards.
+ * helper's column names. A column the cursor does not hold, or a NULL in it, leaves that field at
+ * its default (0 for times, NO_UPLOAD for the status, null for strings). A row without a usable id
+ * is never returned, since callers key and update rows by id. Each reader closes the cursor it is
+ * given, so callers must not use the cursor afterwards.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -121,21 +123,15 @@
     }
 
     /**
-     * Reads only the first row and returns null when the cursor is null or empty; any non-null
-     * cursor is closed in both cases.
+     * Reads only the first row and returns null when the cursor is null or empty, or when the
+     * first row has no id column or a NULL id; any non-null cursor is closed in all cases.
      */
     public static DSPJournalDBData getfromCursor(Cursor cursor){
         DSPJournalDBData data = null;
 
         if (cursor != null){
             if (cursor.moveToFirst()){
-                data = new DSPJournalDBData();
-                data.setId(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_ID)));
-                data.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CREATE_TIME)));
-                data.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_LAST_MODIFIED)));
-                data.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_STATUS)));
-                data.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_MIME_TYPE)));
-                data.setContent(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CONTENT)));
+                data = readRow(cursor);
             }
             cursor.close();
         }
@@ -146,7 +142,7 @@
     /**
      * Copies every row into a list in cursor order; a null cursor gives null and an empty cursor
      * gives an empty list. The helper's query sorts by id descending, so the list starts with the
-     * newest row.
+     * newest row. Rows without an id column or with a NULL id are skipped.
      */
     public static CopyOnWriteArrayList<DSPJournalDBData> getArrayFromCursor(Cursor cursor){
         CopyOnWriteArrayList<DSPJournalDBData> result = null;
@@ -156,15 +152,10 @@
             DSPJournalDBData data;
             if (cursor.moveToFirst()){
                 do{
-                    data = new DSPJournalDBData();
-                    data.setId(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_ID)));
-                    data.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CREATE_TIME)));
-                    data.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_LAST_MODIFIED)));
-                    data.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_STATUS)));
-                    data.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_MIME_TYPE)));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CONTENT)));
-
-                    result.add(data);
+                    data = readRow(cursor);
+                    if (data != null){
+                        result.add(data);
+                    }
 
                 }while (cursor.moveToNext());
             }
@@ -178,8 +169,9 @@
 
     /**
      * Copies rows the same way as the list reader but keys them by id. Ids are the table's primary
-     * key, so rows from one table query never overwrite each other. A null cursor gives null and
-     * an empty cursor gives an empty map.
+     * key, so rows from one table query never overwrite each other. Rows without an id column or
+     * with a NULL id are skipped rather than stored under 0. A null cursor gives null and an empty
+     * cursor gives an empty map.
      */
     public static ConcurrentHashMap<Long, DSPJournalDBData> getMapFromCursor(Cursor cursor){
         ConcurrentHashMap<Long, DSPJournalDBData> result = null;
@@ -189,15 +181,10 @@
             DSPJournalDBData data;
             if (cursor.moveToFirst()){
                 do{
-                    data = new DSPJournalDBData();
-                    data.setId(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_ID)));
-                    data.setCreateTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CREATE_TIME)));
-                    data.setModifiedTime(cursor.getLong(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_LAST_MODIFIED)));
-                    data.setUploadStatus(cursor.getInt(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_STATUS)));
-                    data.setMIMEType(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_MIME_TYPE)));
-                    data.setContent(cursor.getString(cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_CONTENT)));
-
-                    result.put(data.getId(), data);
+                    data = readRow(cursor);
+                    if (data != null){
+                        result.put(data.getId(), data);
+                    }
 
                 }while (cursor.moveToNext());
             }
@@ -208,4 +195,48 @@
         return  result;
 
     }
+
+    /**
+     * Reads the row the cursor is on. Returns null when the cursor has no id column or the id is
+     * NULL; any other missing or NULL column leaves that field at its default.
+     */
+    private static DSPJournalDBData readRow(Cursor cursor){
+        int idIndex = cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_ID);
+        if (idIndex < 0 || cursor.isNull(idIndex)){
+            return null;
+        }
+
+        DSPJournalDBData data = new DSPJournalDBData();
+        data.setId(cursor.getLong(idIndex));
+        data.setCreateTime(readLong(cursor, DSPDataBaseHelper.COLUMN_CREATE_TIME));
+        data.setModifiedTime(readLong(cursor, DSPDataBaseHelper.COLUMN_LAST_MODIFIED));
+        data.setUploadStatus(readStatus(cursor));
+        data.setMIMEType(readString(cursor, DSPDataBaseHelper.COLUMN_MIME_TYPE));
+        data.setContent(readString(cursor, DSPDataBaseHelper.COLUMN_CONTENT));
+        return data;
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)){
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readStatus(Cursor cursor){
+        int index = cursor.getColumnIndex(DSPDataBaseHelper.COLUMN_STATUS);
+        if (index < 0 || cursor.isNull(index)){
+            return UploadStatus.NO_UPLOAD.getValue();
+        }
+        return cursor.getInt(index);
+    }
 }
